Responses are decoded with the device's default charset, whatever the server says. A body the server sends in another encoding, such as ISO-8859-1, arrives with garbled non-ASCII characters. The charset named in the response's Content-Type should be honoured, keeping today's behaviour when none is named.

After a 200 response, `download` copies the entity into a ByteArrayOutputStream and turns it into text with the no-argument `toString()`. That always uses the platform default charset and ignores the charset the server declares in its Content-Type header. On Android the default is normally UTF-8, so a body sent as ISO-8859-1 or windows-1252 loses every byte above 0x7F. For example, "café" sent as the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" comes out today as "caf\uFFFD". With the declared charset honoured it comes out as "café". A UTF-8 body declared as UTF-8 gives the same string before and after.

HttpClient already has `EntityUtils.getContentCharSet`, which reads the charset parameter from the entity's Content-Type and returns null when there is none. I use it rather than parsing the header myself. I thought about `EntityUtils.toString`, but it reads the stream itself and falls back to ISO-8859-1, not the platform default. That would change the result for every response that names no charset. Keeping the existing `writeTo` into the byte buffer and only changing how the bytes are decoded leaves that case exactly as it is.

A server can name a charset the device does not support, or an illegal name. `toString(String)` then throws UnsupportedEncodingException, which is an IOException. The catch further down would turn that into a null result and throw away a body that was read successfully. So I catch it right where decoding happens and fall back to the default charset, just as when no charset is named. `inputString` is still null at that point, so I can use its nullness to choose the fallback. The failure paths (non-200 status, protocol or I/O errors) still end in null. The comment that says the method decodes with the platform default needs rewriting. The change needs two new imports.

A test should check three cases: an ISO-8859-1 body with a matching header, a body with no charset parameter (which must match the old default-charset result), and a body with an unknown charset name, which must still return text rather than null.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DownloadTask  extends AsyncTask{
   
@@ -60,8 +62,20 @@
       final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       getResponse.getEntity().writeTo(byteArrayOutputStream);
       byteArrayOutputStream.close();
-      // Decodes with the platform default charset.
-      inputString = byteArrayOutputStream.toString();
+      // Decodes with the charset named in the response's Content-Type header, and falls back to
+      // the platform default charset when none is named or the named one is not supported.
+      final String charset = EntityUtils.getContentCharSet(getResponse.getEntity());
+      if (charset != null) {
+        try {
+          inputString = byteArrayOutputStream.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+          // The body was read fine, so an unknown charset name must not turn it into null.
+          inputString = null;
+        }
+      }
+      if (inputString == null) {
+        inputString = byteArrayOutputStream.toString();
+      }
     } catch (ClientProtocolException e) {
       e.printStackTrace();
     }catch(IOException e1){
